An animation can only be started or stopped. Code that needs to hold one for a moment, for instance while its widget is out of sight, has to stop it, which reports it as finished, and then start it again from time 0.

We want to be able to pause a running animation and resume it later from the time it had reached, with no jump however long the break was. While paused it must cost no frame work, still count as running, and remain stoppable as usual. Animations that are never paused must behave as they do now.

The class ties two things together: being alive and being driven by frames. `isRunning` is nothing more than `mAnimationHook != null`, and the only way to get rid of the hook is `stop`, which clears it and immediately calls `animationFinished`. So there is no state in which an animation is alive but not advancing. Anyone wanting a break has to end the animation, let its finish handling run, and begin afresh, losing the position it had reached.

Skipping frames from outside would not help either, because time is derived from the clock. The callback subtracts `mAnimationStartSystemNanoTime` from the frame's nano time and pins the result to the duration. If frames simply fail to arrive for five seconds, the first one that does arrive sees five more seconds of elapsed time. For a short animation that means a jump straight to the end and completion.

A pause therefore needs two parts: taking the hook out so that frames stop costing anything, and correcting the start time when the animation carries on. The first is the same uninstall that `stop` performs, without the call to `animationFinished`. The second is where the choice lies, because there are several moments at which the start time could be moved.

One option is to note the clock in `pause` and again in `resume`, and add the difference to the start time. That mixes `System.nanoTime` with the frame clock, and any time between the last painted frame and the call to `pause` would show up as a small step afterwards. Using the time of the last painted frame inside `resume` looks worse, since that frame may be long past if the application has been idle during the break.

I prefer to wait for the first frame after `resume` and place the start time relative to it. At that point the frame's own nano time is known, and `mLastTime` says how far the animation had got. Setting the start to the frame time minus that elapsed time makes the first frame repeat the held position with a delta of zero, and every later frame advances normally. The price is at most one frame of standing still, which nobody should notice.

Take a start at 1,000,000,000 ns, a duration of 0.2, and a frame at 1,150,000,000 ns, so the time is 0.15. Suppose no frames arrive until 6,150,000,000 ns. The present arithmetic gives 5.15 seconds, pinned to 0.2, and the animation finishes at once. With a pause and a resume in between, the start becomes 6,000,000,000 ns, the time is 0.15 again, and a frame at 6,166,000,000 ns gives 0.166.

Converting `mLastTime` back to nanoseconds deserves care, because a result that came out slightly below the old value would produce a negative delta. The value originates from a whole number of nanoseconds divided by a billion, so `Math.round` recovers that whole number for any realistic duration, and the same division then yields the same double. A plain cast could truncate to one nanosecond less, which is why I round. The only other values are the pinned ends: 0 converts exactly, and the duration leads to completion.

The next question is what `isRunning` should say during a pause. I want it to stay true. The animation has started and has not finished, its finish has not been reported, and it still has to be stopped by somebody. If it returned false, a caller could take it for finished and start it a second time over the held state. So `isRunning` becomes true for either an installed hook or a pause, and a separate `isPaused` tells the two apart.

That decision forces a change in `stop`. Its condition is the hook, so a paused animation would slip through without `animationFinished` ever being called, and the assertion at the end would then fail. The condition becomes `isRunning()`, with the hook uninstalled only if there is one. Both pause flags are cleared before `animationFinished`, so that code called from there already sees a stopped animation, just as it does now with the cleared hook. A second `stop` still does nothing.

Pausing also touches `runAfterAnimationsFinished`. A collected animation that is paused has not finished, so the runnable keeps waiting until it is resumed and ends, or is stopped. I think that is the only honest reading of the method's name. Resuming is not starting, however, so an older animation resumed inside the callback is not collected by it. I want both stated in comments, since a forgotten resume would hold the runnable back indefinitely.

Calls at odd moments need settled answers. `pause` does nothing without an installed hook, which covers an animation that is not running as well as one already paused, and matches the tolerance of `stop`. `resume` does nothing unless paused. Both assert the event dispatch thread. Pausing again before the first frame after a resume is harmless: `mLastTime` has not moved, and the next resume requests the same correction.

A pause can come from inside `updateAnimation` itself. The callback then continues, and its last line stores the current time, which is precisely the position to hold. If that update was the final one, the check against `mDuration` still stops the animation as completed. I keep that, because no time is left to resume into. Separately, a frame already under way might still reach a hook that was just uninstalled; whether it can has to be checked in `InstalledPaintHook`, but an early return while paused makes it harmless.

Existing users should see no difference. `ViewportTouchInteraction` stops and starts a ten second animation, and `NoDeviceConnectedWidget` starts and stops its own; neither pauses, so both flags stay false and every condition reduces to the present one. `WidgetAnimation` overrides `animationStarted` and `animationFinished`, and neither is called by a pause or a resume, so whatever it sets up there probably stays in place throughout the break. I add no extra callbacks for subclasses until one needs them.

A test should drive the callback with chosen frame times and pin down that the first update after a resume repeats the held time with delta zero, that the next one advances by the frame distance alone, and that no update arrives during the break. It should also check that `stop` on a paused animation reports `animationFinished(false)` exactly once, that `isRunning` is true and `isPaused` true in between, and that a waiting runnable fires only after the resumed animation ends.

@@ -2,9 +2,10 @@
  * Base class for timed animations driven by a per-frame paint hook. start installs the hook and
  * paints an initial frame at time 0. Each frame callback turns elapsed nanoseconds into seconds,
  * clamped to the duration, and calls updateAnimation. When the duration is reached, the animation
- * stops itself as completed. A static list of helpers lets code collect every animation started
- * during a callback and run a runnable once all of them have finished. All of this state is
- * touched on the event dispatch thread.
+ * stops itself as completed. A running animation can be paused, which removes the hook and holds
+ * the elapsed time, and resumed, which carries on from the held time. A static list of helpers
+ * lets code collect every animation started during a callback and run a runnable once all of them
+ * have finished. All of this state is touched on the event dispatch thread.
  */
 package com.drarovan.widget.effects;
 
@@ -30,7 +31,8 @@
         codeThatCanStartAnimations.run();
         ANIMATIONS_FINISHED_HELPERS.remove(helper);
         // The runnable runs at once if no animation was started. Otherwise it runs when the last
-        // collected animation finishes.
+        // collected animation finishes. A paused animation has not finished, so it holds the
+        // runnable back until it is resumed and ends, or is stopped.
         helper.endAddAnimations();
     }
 
@@ -81,18 +83,60 @@
         updateAnimation(0, 0);
     }
 
-    public void stop()
-    {
-        stop(false);
-    }
-
-    public void stop(boolean completed)
-    {
-        // Only a running animation uninstalls its hook and reports animationFinished. A second
-        // stop does nothing.
+    /**
+     * Holds the animation at the time of its last update. While paused, updateAnimation is not
+     * called and the animation does not finish by itself, but it still counts as running and can
+     * be stopped as usual. Does nothing if the animation is not running or is already paused.
+     */
+    public void pause()
+    {
+        assert GuiToolkitCoreProject.nick(GUIApplication.getInstance().isEventDispatchThread());
+
+        // Without the hook a paused animation costs no work per frame. animationFinished is not
+        // called, because the animation has not ended.
         if (mAnimationHook != null) {
             mAnimationHook.uninstall();
             mAnimationHook = null;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the time at which it was held, however long the pause
+     * was. Does nothing if the animation is not paused. Resuming is not starting: animationStarted
+     * is not called, and runAfterAnimationsFinished does not collect the animation because of it.
+     */
+    public void resume()
+    {
+        assert GuiToolkitCoreProject.nick(GUIApplication.getInstance().isEventDispatchThread());
+
+        if (mPaused) {
+            mPaused = false;
+            // The last frame paint may be long past by now, so the start time is corrected when
+            // the next frame arrives and its time is known.
+            mStartTimeCorrectionPending = true;
+            mAnimationHook =
+                InstalledPaintHook.installAnimationHook(this::updateAnimationTimerCallback);
+        }
+    }
+
+    public void stop()
+    {
+        stop(false);
+    }
+
+    public void stop(boolean completed)
+    {
+        // Only a running animation, paused or not, reports animationFinished. A second stop does
+        // nothing.
+        if (isRunning()) {
+            // A paused animation has already given up its hook.
+            if (mAnimationHook != null) {
+                mAnimationHook.uninstall();
+                mAnimationHook = null;
+            }
+            mPaused = false;
+            mStartTimeCorrectionPending = false;
 
             animationFinished(completed);
         }
@@ -101,12 +145,20 @@
     }
 
     /**
-     * Returns true if the animation is currently running and false if not.
-     *
+     * Returns true if the animation is currently running and false if not. A paused animation
+     * has started and not yet finished, so it counts as running.
      */
     public boolean isRunning()
     {
-        return mAnimationHook != null;
+        return mAnimationHook != null || mPaused;
+    }
+
+    /**
+     * Returns true if the animation is running but held by pause.
+     */
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     protected void animationStarted()
@@ -127,6 +179,20 @@
 
     private void updateAnimationTimerCallback(FramePaintContext context)
     {
+        // A frame already under way must not move the held time of a paused animation.
+        if (mPaused) {
+            return;
+        }
+
+        if (mStartTimeCorrectionPending) {
+            // First frame after a resume: the start time is moved so that this frame repeats the
+            // held time with a delta of 0. Rounding restores the exact nanoseconds behind
+            // mLastTime, so the delta cannot become negative.
+            mAnimationStartSystemNanoTime =
+                context.getSystemNanoTime() - Math.round(mLastTime * 1_000_000_000.0);
+            mStartTimeCorrectionPending = false;
+        }
+
         // For example, start at 1,000,000,000 ns and frame at 1,150,000,000 ns gives 0.15 s. With
         // a duration of 0.2 the value is kept, and a later 0.25 s is clamped to 0.2.
         double time = (context.getSystemNanoTime() - mAnimationStartSystemNanoTime) / 1_000_000_000.0;
@@ -141,13 +207,15 @@
             updateAnimation(time, deltaTime);
 
             // Reaching the clamped end stops the animation as completed, so the final update
-            // always receives time equal to mDuration.
+            // always receives time equal to mDuration. This holds even if that update paused the
+            // animation, as there is no time left to resume into.
             if (time >= mDuration) {
                 stop(true);
             }
         }
 
-        // Updated even when not running, so the next delta is taken from this frame.
+        // Updated even when not running, so the next delta is taken from this frame. If the update
+        // paused the animation, this is the time it is held at.
         mLastTime = time;
     }
 
@@ -176,6 +244,17 @@
 
     private InstalledPaintHook mAnimationHook;
     private long mAnimationStartSystemNanoTime;
+
+    /**
+     * True between pause and the following resume or stop. No hook is installed during that time.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set by resume until the next frame has moved the start time past the pause.
+     */
+    private boolean mStartTimeCorrectionPending;
+
     private static class RunAfterAnimationsFinishedHelper {
 
         public RunAfterAnimationsFinishedHelper(Runnable runnableToRun)
